The signed-in page tests only follow each user's own happy paths. Nothing checks that the pages and the forwarded /v1 calls refuse a browser with no session. Nothing checks that one user's session cannot cancel another user's order or touch another user's API key, or that a withdraw address posted with a wrong GA code is not saved. The GA flows can also fail at random: a code worked out in the last moments of a 30-second step may be stale by the time the server checks it. The suite should cover these cases and stop being flaky near step boundaries.

The tests here sign in a seeded user through `signedIn`, which asserts a 302 from the sign-in post. Each test then follows one flow. The trade test places a BUY_LIMIT through `api`, marks it SEQUENCED and cancels it. The withdraw test binds GA, saves an address, then requests and cancels a withdrawal. The API key test adds, disables, enables and removes a key. Every one of these runs as the owner of the data, with a valid session and, where it matters, a valid code. The only refusals the suite checks are the wrong GA code "12345x" on bind, unbind and key add, the address page's "You must bind GA first." before GA is bound, and the 0.001 amount below the withdraw minimum.

That leaves three gaps in what these pages are for. First, no test asks for a signed-in page with no session at all, so a page that answered 200 to anyone would go unnoticed. Second, no test crosses users. A cancel route that looked an order up by id alone, or an API key remove form keyed only by `apiKey`, would pass every current test, because the user who owns the record always makes the call. Third, the withdraw address form is only ever posted with a valid `totp(secret)`. The suite never checks that a wrong code stops the address from being saved, although the address page is the one that insists on GA being bound.

The flakiness lies in `totp` itself. Its own comment says that a call near a step boundary can produce a code the server has already moved past. `bindGA` and the address and key forms work out the code and post it right away, so if the clock is in the last second or so of a step, the post can arrive after the step has turned over. For example, at 89,000 ms the present lines give the counter 89000 / 30000 = 2. A request that lands at 90,050 ms is checked against counter 3. Whether the server still accepts the previous step is up to the UI program, probably not something the test should lean on.

I make `totp` wait out the end of a step instead of hoping. It works out the time left in the current step as 30000 − now % 30000. If that is under 5000 ms, it sleeps for the rest of the step plus 100 ms and then reads the clock again. At 89,000 ms the time left is 1000, so it sleeps 1100 ms, reads about 90,100 ms and uses counter 3, which then stays valid for almost 30 seconds. At 60,000 ms the time left is the full 30000, so there is no wait and the counter is 2, as today. The cost is at most about five seconds per call, and only near the end of a step. Retrying the post on failure would also work, but a refused GA post is exactly what several tests assert, so a retry loop would blur those checks. Waiting keeps one post per code. `Thread.sleep` throws `InterruptedException`, so `totp` now declares it. All its callers here already throw `Exception`.

The cross-user and signed-out checks need a status other than 200 from `/v1` calls. `api` asserts 200 and parses JSON, which is right for the happy paths. So I split it. A new `call` helper builds and sends the same request, with the same JSON content type and the same no-body case for null, and returns the raw response. `api` becomes `call` followed by its existing assertion and parse, so every present use of `api` behaves exactly as before. I considered adding an expected-status parameter to `api` instead, but that would change a signature other code may call.

The signed-out test uses a fresh `Browser` with no sign-in. It asks for the trade, balance, deposit, withdraw log, security and API key pages, and asserts that each status is not 200, with the path as the message. It also sends a GET of `/v1/user/accounts` and a BUY_LIMIT post through `call`, both expected to be refused. I assert "not 200" rather than a particular redirect, because the UI may answer with a redirect to sign-in or with an error, and the contract that matters is that no page content is served. This rests on the Browser client not following redirects, which is probably so, since `signIn` reports a 302 itself.

For orders, user 10506 places the same BUY_LIMIT at price 10 and amount 1 that the trade test uses, and I mark it SEQUENCED with the same query. User 10507 must not see the id in its own active orders, and its cancel post must not return 200. Afterwards the order must still be active for its owner, and the owner's own cancel must still return CANCEL_BUY. If a foreign cancel slipped through, that final check would probably fail too, so it does double duty.

For API keys, user 10509 binds GA and adds a key with a valid code, reading the key from the "API key: <code>" text the existing test already relies on. User 10506 then signs in. Its key list must not contain the key. It posts both the disable and the remove forms with that key, and afterwards the owner's list must still contain the key with the flag cells "<td>true</td><td>true</td>", meaning can-trade and still enabled. I do not assert what the foreign posts return, because the page may answer them in several harmless ways. The owner's view after them is the real check.

For the withdraw address, user 10508 binds GA and posts the address form with "12345x". The response must not be 302, since the existing test reads 302 as saved. The request form must then not offer an option for `BTC_ADDRESS`, using the same `">" + BTC_ADDRESS` shape that the existing `find` pattern matches.

Seeded users 10506 to 10509 were unused until now, and the class javadoc already names 10500 to 10509 as the range. User 10506 is now reused as the outsider in the key test after owning orders in the order test. It never binds GA and its orders do not interact with keys, so test order does not matter. User 10507 likewise only acts as an outsider.

The new tests go next to the flows they extend. The order test follows the trade test, the address check follows the withdraw test, and the signed-out and key tests follow the API key test, ahead of the helpers. The header comment at the top says each test signs in as its own seeded user. That is no longer exactly true, since one test signs in no one and two sign in a second user, so I reword it. I also mention that `totp` waits for a fresh step. The comment inside `totp` loses its warning about stale codes and explains the wait instead.

Nothing that passes today changes its result. No existing assertion is loosened, `api` keeps its signature and its checks, and `signedIn` and `bindGA` are untouched. What the new cases pin down is this: signed-in pages and forwarded calls refuse a sessionless browser, orders and API keys are out of reach of another user's session, and a withdraw address needs a valid code to be saved.

@@ -1,10 +1,11 @@
 /*
  * Tests the signed-in pages of the UI program with UiProgramTest's cookie-keeping Browser, after
  * InternalApiTest starts the API program with the settings these pages need. Each test signs in as
- * its own seeded user and then follows one page flow: it reads HTML, posts forms, or calls /v1
- * endpoints that the UI host forwards with the session. Results are checked in page text, in API
- * JSON or in the database. The GA flows share bindGA and totp, which work out the current code
- * from the secret the bind page shows.
+ * a seeded user (or none, or a second one that must not reach the first one's orders or keys) and
+ * then follows one page flow: it reads HTML, posts forms, or calls /v1 endpoints that the UI host
+ * forwards with the session. Results are checked in page text, in API JSON or in the database. The
+ * GA flows share bindGA and totp, which work out the current code from the secret the bind page
+ * shows, waiting for a fresh step when the current one is about to end.
  */
 package com.dallevex.crypto.it;
 
@@ -15,6 +16,7 @@
 import static com.dallevex.crypto.it.ManageProgramTest.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dallevex.crypto.it.UiProgramTest.Browser;
@@ -74,6 +76,21 @@
 		// Cancelling returns a new order whose type is CANCEL_BUY, the opposite kind of the
 		// BUY_LIMIT.
 		assertEquals("CANCEL_BUY", api(browser, "POST", "/v1/trade/orders/" + id + "/cancel", null).get("type"));
+	}
+
+	@Test
+	void ordersOfAnotherUserCannotBeCancelled() throws Exception {
+		Browser owner = signedIn(10506);
+		Browser other = signedIn(10507);
+		long id = ((Number) api(owner, "POST", "/v1/trade/orders",
+				"{\"type\":\"BUY_LIMIT\",\"symbol\":\"BTC_USDT\",\"price\":\"10\",\"amount\":\"1\"}").get("id")).longValue();
+		InternalApiTest.query("UPDATE orders SET status = 'SEQUENCED' WHERE id = ?", id);
+		// The other user's session must neither list nor cancel the order.
+		assertFalse(ApiProgramTest.ids(api(other, "GET", "/v1/trade/orders/active?symbol=BTC_USDT", null)).contains(id));
+		assertNotEquals(200, call(other, "POST", "/v1/trade/orders/" + id + "/cancel", null).statusCode());
+		// The order stays active for its owner, who can still cancel it.
+		assertTrue(ApiProgramTest.ids(api(owner, "GET", "/v1/trade/orders/active?symbol=BTC_USDT", null)).contains(id));
+		assertEquals("CANCEL_BUY", api(owner, "POST", "/v1/trade/orders/" + id + "/cancel", null).get("type"));
 	}
 
 	@Test
@@ -152,6 +169,18 @@
 	}
 
 	@Test
+	void withdrawAddressNeedsValidCode() throws Exception {
+		Browser browser = signedIn(10508);
+		bindGA(browser);
+		HttpResponse<String> refused = browser.post("/user/withdraw/BTC/address",
+				Map.of("address", BTC_ADDRESS, "description", "mine", "code", "12345x"));
+		// Not 302: the form comes back instead of the address being saved.
+		assertNotEquals(302, refused.statusCode());
+		String form = browser.get("/user/withdraw/BTC/request").body();
+		assertFalse(form.contains("\">" + BTC_ADDRESS), form);
+	}
+
+	@Test
 	void googleAuthenticatorBindAndUnbind() throws Exception {
 		Browser browser = signedIn(10500);
 		String secret = bindGA(browser);
@@ -187,6 +216,37 @@
 		assertFalse(browser.get("/user/api").body().contains(apiKey));
 	}
 
+	@Test
+	void apiKeyOfAnotherUserStays() throws Exception {
+		Browser owner = signedIn(10509);
+		String secret = bindGA(owner);
+		String apiKey = find("API key: <code>(\\w+)</code>", owner.post("/user/api/add", Map.of("description", "bot",
+				"ip", "", "canTrade", "true", "code", totp(secret))).body());
+		Browser other = signedIn(10506);
+		// Neither the list nor the forms of another user may reach the key.
+		assertFalse(other.get("/user/api").body().contains(apiKey));
+		other.post("/user/api/enable", Map.of("apiKey", apiKey, "enabled", "false"));
+		other.post("/user/api/remove", Map.of("apiKey", apiKey));
+		// still listed for its owner, and still enabled:
+		String list = owner.get("/user/api").body();
+		assertTrue(list.contains(apiKey) && list.contains("<td>true</td><td>true</td>"), list);
+	}
+
+	@Test
+	void signedOutBrowserGetsNoUserPages() throws Exception {
+		Browser browser = new Browser();
+		// Without a session none of the signed-in pages may be served; the UI answers with
+		// something other than 200 (such as a redirect to sign-in).
+		for (String path : new String[] { "/spot/trade", "/user/balance", "/user/deposit/BTC", "/user/withdraw/BTC",
+				"/user/security", "/user/api" }) {
+			assertNotEquals(200, browser.get(path).statusCode(), path);
+		}
+		// The /v1 calls the UI host forwards must not answer without a session either.
+		assertNotEquals(200, call(browser, "GET", "/v1/user/accounts", null).statusCode());
+		assertNotEquals(200, call(browser, "POST", "/v1/trade/orders",
+				"{\"type\":\"BUY_LIMIT\",\"symbol\":\"BTC_USDT\",\"price\":\"10\",\"amount\":\"1\"}").statusCode());
+	}
+
 	static Browser signedIn(long userId) throws Exception {
 		Browser browser = new Browser();
 		// For example, 10504 − 10000 = 504 gives bot504; 302 means sign-in worked.
@@ -212,23 +272,36 @@
 	/**
 	 * The code an authenticator shows now for the secret (30-second steps).
 	 */
-	static String totp(String secret) {
-		// The counter is milliseconds / 30000; at 90000 ms it is 3. A call near a step boundary
-		// can get a code the server has already moved past.
-		return HotpUtil.hotp(new Base32().decode(secret), System.currentTimeMillis() / 30000);
+	static String totp(String secret) throws InterruptedException {
+		// The counter is milliseconds / 30000; at 90000 ms it is 3. Within the last 5 s of a step
+		// the code could expire before the server checks it, so the next step is awaited.
+		long now = System.currentTimeMillis();
+		long left = 30000 - now % 30000;
+		if (left < 5000) {
+			Thread.sleep(left + 100);
+			now = System.currentTimeMillis();
+		}
+		return HotpUtil.hotp(new Base32().decode(secret), now / 30000);
 	}
 
 	/**
 	 * A /v1 call through the UI host, which forwards it with the session.
 	 */
 	static Map<String, Object> api(Browser browser, String method, String path, String json) throws Exception {
-		// Sent as JSON through the UI host; a null json sends no body, as the GET and cancel calls
-		// need.
-		HttpResponse<String> response = browser.send(HttpRequest.newBuilder(URI.create(UiProgramTest.UI + path))
-				.header("Content-Type", "application/json")
-				.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json)));
+		HttpResponse<String> response = call(browser, method, path, json);
 		// Any status other than 200 fails the test, with the response body as the message.
 		assertEquals(200, response.statusCode(), response.body());
 		return JsonUtil.readJson(response.body(), MAP);
 	}
+
+	/**
+	 * A /v1 call through the UI host as api sends it, returning the response whatever its status.
+	 */
+	static HttpResponse<String> call(Browser browser, String method, String path, String json) throws Exception {
+		// Sent as JSON through the UI host; a null json sends no body, as the GET and cancel calls
+		// need.
+		return browser.send(HttpRequest.newBuilder(URI.create(UiProgramTest.UI + path))
+				.header("Content-Type", "application/json")
+				.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json)));
+	}
 }
